A SocketEngine is meant to hold one TCP connection, but its reader thread works on the engine's shared fields rather than on its own connection. Calling open while a connection is still live, or after a close was deferred, can leave an old reader running. That reader then reads from the new connection's buffer, resets it, or closes the new connection as a read error. A failed open also leaves a half-built socket behind.

Each connection and its reader should stay separate. A stale reader must never affect a newer connection, and open should not proceed until any earlier connection is gone.

Today open builds a Socket, an OutputStream, a SocketInputBuffer and a SocketReader, and writes each one straight into the engine fields socket, out, inputBuffer and socketReader. The reader thread has no state of its own. On every pass it reads the outer inputBuffer field, hands it to the outer callbacker field, resets the outer inputBuffer in its finally block, and on any Throwable calls closeConn(CloseConnReason.readError). That closes whatever connection the engine holds at that moment. Each reader is therefore tied to "the current connection" and not to the connection it was started for.

That breaks as soon as two connections overlap in time. The plainest case is open on a live connection. The guard at the top of open only acts when shouldCloseConn is set. With isConned true and no pending close, open goes ahead, overwrites socket, out and inputBuffer, and starts a second reader. The first socket is never closed. The first reader keeps looping on the inputBuffer field, which is now the new connection's buffer, so two threads share one buffer and reset it under each other. SocketEngineFactory calls open(endPoint, communicator.respHandler) with no way to tell the engine to drop what it has first, so the engine has to handle this itself.

The deferred close makes it worse. When closeConn cannot get the lock within 3000 ms, it only sets readerRunning to false and shouldCloseConn to true. The socket stays open and the reader stays blocked in a read that can last up to readTimeout, which is 15000 ms. The next open clears the flag and calls closeConn again. If that call is deferred too, open still takes the lock and overwrites the fields, and the old socket leaks. Even when the close does complete, the woken old reader falls into its catch block and calls closeConn(readError). If open has meanwhile taken the lock and published the new socket, that call waits for the lock and then tears down the brand-new connection and tells the sender it closed. The old reader's finally block resets whichever buffer the field holds at that point.

A failed open leaves its own mess. The socket field is assigned before connect, so a timed-out connect leaves an unconnected Socket in the field. The callbacker field was also set before the lock was even attempted. Nothing broke because isConned stays false, but closeConn later finds a socket to close that never carried traffic.

I could patch each symptom, for example by checking in the catch block whether socket still equals something. A cleaner fix makes ownership explicit. Each SocketReader takes its socket, its SocketInputBuffer and its callback in a constructor and keeps them in final fields. The read loop, the frame hand-off and the reset then touch only that connection. A reader that is stopped, stale or failing can harm nothing but itself. This is the shape the code already points to: the reader is an inner class that only lacks its own fields.

Closing has to respect that ownership as well. Public closeConn(reason) stays as it is for outside callers and delegates to a private closeConn taking an owner reader, with null meaning an ordinary caller. When a reader asks to close, the method compares it with socketReader after taking the lock. If they differ, the reader's connection has already been replaced, so only that reader's own socket is closed and the method returns. There is no teardown of the current connection, no sender notification and no change to currEndpoint. The lock-busy branch makes the same check, best effort, against a snapshot of socketReader, and marks socketReader volatile so that unlocked read sees a recent value. The socket == null early return keeps its old behaviour for outside callers. For a reader it also closes that reader's socket.

The teardown itself moves into one helper that runs with the lock held. It stops the current reader, closes the input stream, out and socket, clears socketReader, socket, isConned, shouldCloseConn and callbacker, and returns whether the connection was open. closeConn uses its result as alsoConned exactly as before, so the notification rule at the end of closeConn is unchanged. The helper lets open finish a deferred close under its own lock without copying that code.

The reader's catch block changes too. It uses getAndSet(false) on readerRunning. Only a reader that was still running logs "socket read error" and asks to close its connection. A reader that a close stopped sees its stream fail as the socket goes away, which is expected. It no longer logs an error or calls closeConn at all. After the loop ends, for whatever reason, the reader closes its own socket quietly. That is harmless after a completed teardown. After a deferred close it releases the socket as soon as the blocked read returns, without waiting for the next open. Sending is unaffected, because shouldCloseConn stays true and send keeps refusing until open clears it.

Open now runs the pre-lock close whenever a close is pending or a connection is live, and the comment there changes to match. A live connection is closed with closeLastOpened before connecting, so alsoConned is true and the sender settles its tracked messages. After a successful connect, notifyResendMsg still runs. Under the lock, open checks socket once more. If it is still non-null, the earlier close was deferred again. Open tears it down there and clears currEndpoint. After unlocking it calls sender.onConnClose() if that connection was open, the same notification closeConn would have sent, and it does so before the resend notice. serverAddress is still set before the connect. The new Socket, stream, buffer and reader stay in locals until connect succeeds, and only then are the fields and this.callbacker assigned and the reader started. isConned is still set after that, and currEndpoint and onConnOpened follow as before. In the catch block, a socket that never became the current one is closed.

Here is the concrete case of open while connection A is live. Today socket and inputBuffer become B's, A stays open with its reader looping on B's buffer, and the sender hears nothing. With the new lines, closeConn tears A down first, isConned was true so onConnClose runs, and B then starts with a reader that only ever sees B's buffer. In a second case, A's reader hits a read error just after a deferred close and a successful open of B. Today it waits for the lock and closes B. With the new lines, the deferred close already set A's readerRunning to false, so A does not call closeConn at all, only closes its own socket, and B keeps running.

Some edge cases need checking. The lock is reentrant, but the helper never reacquires it, so calling it from open is safe. A reader that fails right after start while open still holds the lock waits in tryLock. Once open releases it, the reader is the current one and its close goes through normally. If onConnOpened throws after the fields are published, newSocket equals socket, so the catch block leaves the live connection alone, as the old code did. A failed open no longer sets callbacker. send already returned SOCKETENGINE_ERROR_CONNCLOSED in that state because isConned is false, so callers see the same result.

Tests should pin down these cases. Two consecutive opens must leave exactly one open socket and one running reader, with one onConnClose between them. A close forced while open holds the lock must not close the connection opened afterwards, even when the stale reader's read fails. A reader stopped by closeConn must not log a read error or notify the sender. A connect that times out must leave socket null, and the next send must return SOCKETENGINE_ERROR_CONNCLOSED.

@@ -4,6 +4,8 @@
  * waits at most 3 s for it. If closeConn cannot get the lock, it stops the reader and sets
  * shouldCloseConn. send then refuses to write, and the next open finishes the close first. A close
  * that completes on a connection that was open makes the sender settle all tracked messages.
+ * Each reader owns its socket, buffer and callback, and may close only the connection it was
+ * started for. open finishes any live or half-closed connection before it connects.
  */
 package com.dordavan.sex.socket;
 
@@ -37,7 +39,11 @@
 	int readBufferSize = 1024000;
 	OutputStream out = null;
 	SocketInputBuffer inputBuffer = null;
-	SocketReader socketReader;
+	/**
+	 * The reader of the current connection. Volatile because closeConn compares against it even
+	 * when it cannot get the lock.
+	 */
+	volatile SocketReader socketReader;
 	Communicator communicator;
 	ReentrantLock lock = new ReentrantLock();
 	AtomicBoolean isConned = new AtomicBoolean();
@@ -64,18 +70,16 @@
 	public void open(EndPoint endPoint, IProtocolDataWrapper callbacker)
 	{
 
-		if (shouldCloseConn.get() || !isConned.get())
-		{
-			// The flag is cleared before closeConn so that the end check in closeConn treats this
-			// as a completed close and notifies the sender.
-			if (shouldCloseConn.get())
-			{
-				shouldCloseConn.set(false);
-				closeConn(CloseConnReason.closeLastOpened);
-			}
+		if (shouldCloseConn.get() || isConned.get())
+		{
+			// A pending close, or a connection that is still open, is finished first, so that only
+			// one connection and one reader exist at a time. The flag is cleared before closeConn
+			// so that the end check in closeConn treats this as a completed close and notifies the
+			// sender.
+			shouldCloseConn.set(false);
+			closeConn(CloseConnReason.closeLastOpened);
 		}
 		this.endPoint = endPoint;
-		this.callbacker = callbacker;
 		boolean ok = false;
 		try
 		{
@@ -89,22 +93,39 @@
 
 		if (ok)
 		{
+			// Set when a deferred close is finished here, so the sender is told as closeConn would.
+			boolean leftoverConned = false;
+			Socket newSocket = null;
 			try
 			{
+				if (socket != null)
+				{
+					// The close before the lock was deferred again, so the old connection is still
+					// held. It is torn down here, under the lock, before anything overwrites it.
+					leftoverConned = teardownLocked();
+					currEndpoint = null;
+				}
 				serverAddress = new InetSocketAddress(endPoint.getHost(), endPoint.getPort());
-				socket = new Socket();
+				newSocket = new Socket();
 				// With this timeout, 15 s with no incoming bytes makes a read throw
 				// SocketTimeoutException. The reader treats that as a read error and closes the
 				// connection.
-				socket.setSoTimeout(readTimeout);
-				socket.setTcpNoDelay(true);
-				socket.setKeepAlive(true);
-				socket.connect(serverAddress, connTimeout);
-				out = socket.getOutputStream();
-				inputBuffer = new SocketInputBuffer(socket, readBufferSize);
-				socketReader = new SocketReader();
-				socketReader.setName("CoreSocketReader");
-				socketReader.start();
+				newSocket.setSoTimeout(readTimeout);
+				newSocket.setTcpNoDelay(true);
+				newSocket.setKeepAlive(true);
+				newSocket.connect(serverAddress, connTimeout);
+				OutputStream newOut = newSocket.getOutputStream();
+				SocketInputBuffer newBuffer = new SocketInputBuffer(newSocket, readBufferSize);
+				SocketReader newReader = new SocketReader(newSocket, newBuffer, callbacker);
+				newReader.setName("CoreSocketReader");
+				// The fields change only once the connect has succeeded, so a failed open leaves
+				// no half-built connection behind for closeConn or send to find.
+				socket = newSocket;
+				out = newOut;
+				inputBuffer = newBuffer;
+				this.callbacker = callbacker;
+				socketReader = newReader;
+				newReader.start();
 				// Set only after the streams and reader are ready, because send checks this flag
 				// before writing.
 				isConned.set(true);
@@ -115,10 +136,27 @@
 			catch (Throwable e)
 			{
 				Log.e(TAG, "socket open error", e);
+				// A socket that never became the current one is closed here, since nothing else
+				// holds it.
+				if (newSocket != null && newSocket != socket)
+				{
+					closeQuietly(newSocket);
+				}
 			}
 			finally
 			{
 				lock.unlock();
+			}
+			if (leftoverConned)
+			{
+				try
+				{
+					communicator.sender.onConnClose();
+				}
+				catch (Exception e)
+				{
+
+				}
 			}
 			if (isConn())
 			{
@@ -131,10 +169,24 @@
 
 	public void closeConn(CloseConnReason reason)
 	{
+		closeConn(null, reason);
+	}
+
+	/**
+	 * owner is the reader asking to close its own connection, or null for any other caller. A
+	 * reader whose connection is no longer the current one only closes its own socket, so a stale
+	 * reader can never close a newer connection or notify the sender for it.
+	 */
+	private void closeConn(SocketReader owner, CloseConnReason reason)
+	{
 
 		// Without a socket, the sender is not notified and currEndpoint is left unchanged.
 		if (socket == null)
 		{
+			if (owner != null)
+			{
+				closeQuietly(owner.readerSocket);
+			}
 			return;
 		}
 
@@ -146,49 +198,13 @@
 			{
 				try
 				{
-					alsoConned = isConned.get();
-					if (socketReader != null)
+					if (owner != null && owner != socketReader)
 					{
-						// The reader checks this flag between reads, so it leaves its loop instead
-						// of handling the stream that is about to close.
-						socketReader.readerRunning.set(false);
+						// The reader's connection was already replaced: leave the current one alone.
+						closeQuietly(owner.readerSocket);
+						return;
 					}
-					try
-					{
-						if (socket.getInputStream() != null)
-						{
-							socket.getInputStream().close();
-						}
-					}
-					catch (Throwable e)
-					{
-					}
-					if (out != null)
-					{
-						try
-						{
-							out.close();
-						}
-						catch (Exception e)
-						{
-						}
-					}
-					socketReader = null;
-					if (socket != null)
-					{
-						try
-						{
-							socket.close();
-						}
-						catch (Throwable e)
-						{
-						}
-					}
-					socket = null;
-					isConned.set(false);
-					// A deferred close is done by this one.
-					shouldCloseConn.set(false);
-					callbacker = null;
+					alsoConned = teardownLocked();
 				}
 				finally
 				{
@@ -198,9 +214,15 @@
 			else
 			{
 				// lock busy: let the next open() finish closing
-				if (socketReader != null)
-				{
-					socketReader.readerRunning.set(false);
+				SocketReader current = socketReader;
+				if (owner != null && owner != current)
+				{
+					closeQuietly(owner.readerSocket);
+					return;
+				}
+				if (current != null)
+				{
+					current.readerRunning.set(false);
 				}
 				shouldCloseConn.set(true);
 			}
@@ -227,6 +249,67 @@
 		}
 		currEndpoint = null;
 
+	}
+
+	/**
+	 * Closes the current connection and clears its state. The caller must hold the lock. Returns
+	 * whether the connection was open.
+	 */
+	private boolean teardownLocked()
+	{
+		boolean wasConned = isConned.get();
+		if (socketReader != null)
+		{
+			// The reader checks this flag between reads, so it leaves its loop instead of handling
+			// the stream that is about to close, and does not report the close as a read error.
+			socketReader.readerRunning.set(false);
+		}
+		if (socket != null)
+		{
+			try
+			{
+				if (socket.getInputStream() != null)
+				{
+					socket.getInputStream().close();
+				}
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		socketReader = null;
+		closeQuietly(socket);
+		socket = null;
+		isConned.set(false);
+		// A deferred close is done by this one.
+		shouldCloseConn.set(false);
+		callbacker = null;
+		return wasConned;
+	}
+
+	private static void closeQuietly(Socket s)
+	{
+		if (s == null)
+		{
+			return;
+		}
+		try
+		{
+			s.close();
+		}
+		catch (Throwable e)
+		{
+		}
 	}
 
 	public int send(byte[] sendData) throws IOException
@@ -246,6 +329,20 @@
 	{
 		String TAG = SocketReader.class.getSimpleName();
 		AtomicBoolean readerRunning = new AtomicBoolean(true);
+		/**
+		 * The connection this reader was started for. The reader works only on these, never on
+		 * the engine's fields, which a later open may already have replaced.
+		 */
+		final Socket readerSocket;
+		final SocketInputBuffer readerBuffer;
+		final IProtocolDataWrapper readerCallbacker;
+
+		SocketReader(Socket readerSocket, SocketInputBuffer readerBuffer, IProtocolDataWrapper readerCallbacker)
+		{
+			this.readerSocket = readerSocket;
+			this.readerBuffer = readerBuffer;
+			this.readerCallbacker = readerCallbacker;
+		}
 
 		public void run()
 		{
@@ -255,7 +352,7 @@
 				{
 					// Each isDataAvailable call reads at most one chunk, so this loop repeats
 					// until a whole frame has arrived.
-					while (!inputBuffer.isDataAvailable(readTimeout))
+					while (!readerBuffer.isDataAvailable(readTimeout))
 					{
 						if (!readerRunning.get())
 						{
@@ -268,22 +365,29 @@
 					}
 					// The callback reads the frame from the buffer, and the finally block clears
 					// the buffer for the next frame.
-					callbacker.onRecvData(inputBuffer);
+					readerCallbacker.onRecvData(readerBuffer);
 				}
 				catch (Throwable e)
 				{
-					Log.e(TAG, "socket read error", e);
-					readerRunning.set(false);
-					// The reader closes the connection itself. The flag is already false, so the
-					// loop ends after this pass.
-					closeConn(CloseConnReason.readError);
+					// Only a reader that was still running reports a read error. One stopped by a
+					// close sees its stream fail as the socket goes away, and that is expected.
+					if (readerRunning.getAndSet(false))
+					{
+						Log.e(TAG, "socket read error", e);
+						// The reader closes its own connection. The flag is already false, so the
+						// loop ends after this pass.
+						closeConn(this, CloseConnReason.readError);
+					}
 				}
 				finally
 				{
-					inputBuffer.reset();
-				}
-
-			}
+					readerBuffer.reset();
+				}
+
+			}
+			// However the loop ended, this reader's socket is done with. Closing it again after
+			// closeConn is harmless, and it frees a socket whose close was deferred.
+			closeQuietly(readerSocket);
 
 		}
 	}
